The test HTTP server serves a file by its request path alone, but its request counter matches the suffix against the full recorded URI, query included. A fetch like "/v301.mp4?start=0" gets the video yet is not counted by count(".mp4"). A test that checks how often media is fetched can then see too few fetches, and a check that a cached video was not fetched again could pass when it should fail. Counting should agree with serving: a request counts for a suffix exactly when its path ends in it. The recorded request list stays unchanged.

Today the server's handler records each request as exchange.getRequestURI().toString(), which is the raw URI as the client sent it, including any query. It then looks up the body with getRequestURI().getPath(), which is the decoded path with the query dropped. The comment in the handler says so. count(suffix) filters the recorded strings with endsWith(suffix). So counting and serving look at two different things.

The count javadoc promises that ".mp4" counts video fetches. That only holds while nobody appends a query. Take a request for "/v301.mp4?start=0". The handler finds files.get("/v301.mp4") and answers 200 with the video, but count(".mp4") returns 0 because the recorded string ends in "start=0". For a plain "/v301.mp4" both give 1. Percent-encoding causes the same split. A raw "/my%20clip.mp4" is served from the key "/my clip.mp4", yet count(" clip.mp4") returns 0. The counter is there to check caching behaviour, where a miscount makes a check pass or fail for the wrong reason. An assertion that a video was fetched exactly once, or not fetched a second time, can hold only because the second request carried a query.

The fix I want is to make count look at the same thing the lookup looks at: the decoded path of the request. I keep the requests list as it is, with full raw URIs. Callers may read it directly, and the full URI is useful when a test wants to check the query a client sent. Only count's matching changes. I add a small private helper in Server that parses a recorded URI with java.net.URI.create and checks whether its getPath() ends in the suffix. getRequestURI() decodes its path the same way, so the counted path and the lookup path agree character for character.

I considered recording the path in a second list from the handler and counting that. It would avoid parsing twice, but it adds another public-looking field and a second structure to keep in step under the lock. Parsing the recorded string again is cheap. It cannot fail, because every recorded string came from a URI the server had already parsed. Stripping at the first '?' by hand would handle queries but not percent-encoding, so the two would still disagree for encoded paths.

The edge cases are few. An asterisk-form request URI, "*", parses with the path "*" rather than a null path. In that case the helper matches the suffix against "*" like any other path, which agrees with the lookup, since the lookup also uses "*" as the key. Absolute-form URIs still yield their path. Fragments are never sent by clients, so they do not come up. The thumbnail URLs built by episodeJson keep their "@w_200" tail in the path, since '@' is legal in a path and is not encoded. So count("@w_200") still returns 1 per thumbnail fetch and count(".png") still returns 0 for them, exactly as today. For every request without a query or escapes, and that is what the current tests issue, count returns the same numbers as before.

Besides count itself and the new helper, I need an import of java.net.URI next to InetSocketAddress. The handler comment also has to say that count strips the query again, so it stays true and a reader sees why the two are consistent. The count javadoc is updated to describe matching on the decoded path, including the query case. Locking stays as it is: the stream over requests still runs inside synchronized (requests), and the helper is a pure function of its arguments.

A test should pin down the difference. It serves "/v301.mp4", fetches it once as "/v301.mp4" and once as "/v301.mp4?start=0", and expects count(".mp4") to be 2 and requests to hold both raw strings. A second case fetches a path with a percent-escape and checks that the decoded suffix counts it while the raw escaped suffix does not. A third fetches a path that is not served and expects it to be counted by path even though it got a 404, as today.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -126,8 +127,9 @@
                 synchronized (requests) {
                     requests.add(uri);
                 }
-                // Files are looked up by path alone, while requests are recorded as the full URI,
-                // including any query.
+                // Files are looked up by decoded path alone, while requests are recorded as the
+                // full raw URI, including any query; count parses the path out again, so it
+                // counts the same path the lookup uses.
                 byte[] body = files.get(exchange.getRequestURI().getPath());
                 // A length of -1 sends the 404 with no body.
                 exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -140,11 +142,13 @@
         }
 
         /**
-         * Counts recorded requests ending in the suffix; for example, ".mp4" counts video fetches.
+         * Counts recorded requests whose decoded path ends in the suffix; for example, ".mp4"
+         * counts video fetches, also those sent with a query. The path is decoded as files are
+         * looked up, so a request counts exactly when its path would find a file of that name.
          */
         public long count(String suffix) {
             synchronized (requests) {
-                return requests.stream().filter(r -> r.endsWith(suffix)).count();
+                return requests.stream().filter(r -> pathEndsWith(r, suffix)).count();
             }
         }
 
@@ -156,5 +160,13 @@
             // Stops at once, without waiting for open exchanges.
             server.stop(0);
         }
+
+        /** Whether the decoded path of a recorded request URI ends in the suffix. */
+        private static boolean pathEndsWith(String uri, String suffix) {
+            // Recorded URIs come from getRequestURI, so they always parse again; a request
+            // without a path, such as an asterisk-form one, is never counted.
+            String path = URI.create(uri).getPath();
+            return path != null && path.endsWith(suffix);
+        }
     }
 }
